SkyAnimatePosition can only move a view in a straight line from its start point to its end point. Designs often call for a softer, arcing motion, such as a card swooping into place or a chip hopping over neighbours, and there is no way to ask for that today. Callers should be able to name one optional bending point and have the view follow a smooth curve shaped by it. The duration should reflect the real length travelled, and the default ease-in-out feel should stay. Existing straight-line uses must behave exactly as they do now.

Today `createNewAnimator` works out a start point, from `startPosition` or from the view's current translation, and an end point from `endPosition`. It pulls four floats out of them, `startX`, `startY`, `endX` and `endY`, and builds two `PropertyValuesHolder`s, one for `View.TRANSLATION_X` and one for `View.TRANSLATION_Y`. Each holder has exactly two values, start and end. The motion is therefore a straight segment whatever interpolator is applied, because both axes share the same animated fraction. The duration comes from `getFinalDuration` fed with `AnimationUtilKt.getDistance(startX, endX, startY, endY)`, which is the straight-line distance.

Nothing in the class can describe any other shape of path. That is the gap I want to close. A curved path between two points needs one more piece of data, and a quadratic Bezier control point is the smallest way to express it. The view leaves the start heading toward the control point and arrives at the end coming from it. It never actually touches the control point. That is easy to explain and easy to chain. So I add a nullable `controlPoint` field and a chainable `via(PointF)` setter in the same style as `from` and `to`. Passing null goes back to a straight path. I also add a two-argument constructor next to the existing one-argument constructor so a curve can be set up in one call. The existing constructors and `from` and `to` stay untouched.

For the animator itself I considered two other routes. One is a plain `ValueAnimator` from 0 to 1 with an update listener that writes both translations. That would stop the result from being an `ObjectAnimator` over the translation properties, which `getPropertyHolderType` and `PROPERTY_TRANSLATION` probably imply to the base class. The other is the `Path` overloads of `ObjectAnimator`, which depend on a newer platform level than the rest of this file relies on. Instead I keep the existing shape. I still build one `ObjectAnimator.ofPropertyValuesHolder` with a translation-X holder and a translation-Y holder. The only difference is that each holder gets many values instead of two. `PropertyValuesHolder.ofFloat` with N values spreads them as evenly spaced keyframes over the animated fraction. If I sample the curve at evenly spaced `t` and hand the x samples to one holder and the y samples to the other, the view walks the polyline through those samples. The interpolator still acts on the overall fraction. So the default `SkyEaseInOutInterpolator`, or a custom interpolator, keeps shaping the whole journey.

The sampling lives in a static `sampleCurve(start, control, end)` that works on one axis at a time. It evaluates `u*u*start + 2*u*t*control + t*t*end` for `t = i / CURVE_SEGMENT_COUNT`. I pick 24 segments, which gives 25 keyframes. That is smooth at normal on-screen distances and costs very little. I pin the first and last entries to the exact `start` and `end` values, so float rounding can never leave the view a fraction of a pixel short of its target.

When there is no control point, the value arrays are just `{start, end}` for each axis. That is exactly the two values the holders get today, so the straight-line animator is unchanged.

The duration has to follow the new path, or a tall arc would rush through the same time as the short chord under it. I add `getPathLength(xValues, yValues)`. It adds up `AnimationUtilKt.getDistance` over consecutive sampled points, calling it with the same argument order the current line uses (x1, x2, y1, y2). For the straight case the arrays hold two points, so the sum is one call with the same arguments as today. `calculateDuration` and the min, max and speed-offset tuning therefore get the same input as before. The comment above the `setDuration` call changes from "distance between the points" to "length of the path" so it stays true.

The null-return rule needs one adjustment. Right now `Objects.equals(startPosition, endPosition)` returns null because nothing would move. With a control point away from both ends, a path that starts and ends at the same place is a real out-and-back hop. So the early return now also requires that there is no control point, or that the control point equals the start. I update the comment there to match. The `endPosition == null` check and the lazy capture of `startPosition` stay as they are, so a missing end still yields null.

Take a first example: start (0, 0), end (200, 0), control (100, 100). Under the present lines the control point cannot be expressed. The view slides along y = 0 and the duration is computed from a distance of 200. Under the new lines the midpoint sample at t = 0.5 is x = 0.25·0 + 0.5·100 + 0.25·200 = 100 and y = 0.25·0 + 0.5·100 + 0.25·0 = 50. The view bows up to a translation of 50 halfway along. The summed path length comes to roughly 229, against an exact arc length of about 229.6, so `calculateDuration` receives a noticeably larger distance than 200.

A second example: start (0, 0), end (0, 0), control (0, 100). Today this returns null because start equals end. With the control point it now produces an animator that rises to y = 50 at the midpoint and comes back, over a path length of about 100. If the control point were also (0, 0), the result would still be null, as it is today.

Some edge cases. A quadratic Bezier sampled at even `t` is not evenly spaced along its length. Segments near the bend can be shorter or longer than the rest, so speed varies a little along a strongly bent curve. For UI arcs this looks natural, and the interpolator dominates anyway. A control point that lies on the straight line between start and end gives a straight path again with the same summed length, so nothing breaks. Because `startPosition` is still captured once and reused, a curve built on a later run starts from that first captured point, exactly as the straight case already does.

Tests should pin several things down. With no control point, the animator's two holders carry exactly the start and end values and the duration matches today's straight-line duration. With a control point, the first and last keyframes equal the start and end exactly and the midpoint keyframe matches the Bezier formula, for example (100, 50) in the first example. The summed length should be larger than the chord. The start-equals-end case should return null without a control point and non-null with an offset one. Finally, a custom duration must still override the path-based one.

No import changes are needed. The new code only uses `PointF`, `PropertyValuesHolder`, `View`, `Objects` and `AnimationUtilKt`, all of which the file already imports. I also extend the header comment so it mentions the optional control point and the path-length duration.

@@ -2,8 +2,10 @@
  * Animates a view's translationX and translationY together from a start point to an end point.
  * Points are set by the constructor or the chainable from and to calls. createNewAnimator, reached
  * through SkyBaseAnimation.createAnimator, fills in a missing start from the view's current
- * translation. It returns null when there is no end or nothing to move. The duration comes from
- * the distance between the points unless a positive custom duration is set.
+ * translation. An optional control point, set by the two-argument constructor or the chainable via
+ * call, bends the path into a quadratic Bezier curve. It returns null when there is no end or
+ * nothing to move. The duration comes from the length of the path unless a positive custom
+ * duration is set.
  */
 package com.solmevia.skydesign.resource.anim.animations;
 
@@ -28,6 +30,17 @@
     private PointF endPosition;
 
     /**
+     * Optional control point of a quadratic Bezier curve between the start and end positions.
+     * When null the view moves along a straight line.
+     */
+    private PointF controlPoint;
+
+    /**
+     * Number of straight segments used to approximate a curved path.
+     */
+    private static final int CURVE_SEGMENT_COUNT = 24;
+
+    /**
      * Tuning values passed to AnimationUtilKt.getTranslationDuration; only the constructor sets
      * them.
      */
@@ -49,6 +62,17 @@
         this(null);
     }
 
+    /**
+     * Create an animation that moves the view along a curve bent toward a control point.
+     *
+     * @param endPosition  The end position of the view as animation finished
+     * @param controlPoint The control point of the curve, or null for a straight path
+     */
+    public SkyAnimatePosition(PointF endPosition, PointF controlPoint) {
+        this(endPosition);
+        this.controlPoint = controlPoint;
+    }
+
     public SkyAnimatePosition from(PointF position) {
         this.startPosition = position;
         return this;
@@ -65,6 +89,19 @@
         return this;
     }
 
+    /**
+     * Bend the path of the animation toward a control point. The view leaves the start position
+     * heading toward the control point and arrives at the end position coming from it, without
+     * passing through the control point itself. Passing null restores a straight path.
+     *
+     * @param control The control point of the curve, or null for a straight path
+     * @return the instance of SkyAnimatePosition
+     */
+    public SkyAnimatePosition via(PointF control) {
+        this.controlPoint = control;
+        return this;
+    }
+
     @Override
     public ValueAnimator createNewAnimator(long duration, View view) {
         // Captures the current translation once; later calls keep this point rather than rereading
@@ -78,26 +115,33 @@
             return null;
         }
 
-        // Identical start and end points also give null, since there is nothing to move.
-        if (Objects.equals(startPosition, endPosition)) {
+        // Identical start and end points also give null, since there is nothing to move, unless a
+        // control point away from them makes the view travel out and back.
+        if (Objects.equals(startPosition, endPosition)
+                && (controlPoint == null || Objects.equals(startPosition, controlPoint))) {
             return null;
         }
 
-        float startX = startPosition.x;
-        float startY = startPosition.y;
-        float endX = endPosition.x;
-        float endY = endPosition.y;
+        // A straight path needs only its two ends; a curve is sampled into evenly spaced keyframes.
+        float[] xValues;
+        float[] yValues;
+        if (controlPoint == null) {
+            xValues = new float[]{startPosition.x, endPosition.x};
+            yValues = new float[]{startPosition.y, endPosition.y};
+        } else {
+            xValues = sampleCurve(startPosition.x, controlPoint.x, endPosition.x);
+            yValues = sampleCurve(startPosition.y, controlPoint.y, endPosition.y);
+        }
 
         PropertyValuesHolder translationXHolder = PropertyValuesHolder.ofFloat(
-                View.TRANSLATION_X, startX, endX);
+                View.TRANSLATION_X, xValues);
         PropertyValuesHolder translationYHolder = PropertyValuesHolder.ofFloat(
-                View.TRANSLATION_Y, startY, endY);
+                View.TRANSLATION_Y, yValues);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
                 translationXHolder, translationYHolder);
         // getFinalDuration uses a positive custom duration if set; otherwise calculateDuration
-        // turns the distance between the points into a duration.
-        animator.setDuration(getFinalDuration(AnimationUtilKt.getDistance(startX, endX,
-                startY, endY)));
+        // turns the length of the path into a duration.
+        animator.setDuration(getFinalDuration(getPathLength(xValues, yValues)));
         // A custom interpolator overrides the default ease-in-out curve.
         if (getCustomInterpolator() != null) {
             animator.setInterpolator(getCustomInterpolator());
@@ -123,4 +167,33 @@
         return AnimationUtilKt.getTranslationDuration(distance, minDuration, maxDuration,
                 speedOffset);
     }
+
+    /**
+     * Samples one coordinate of the quadratic Bezier curve at evenly spaced steps, so that the
+     * keyframes of the animator follow the curve.
+     */
+    private static float[] sampleCurve(float start, float control, float end) {
+        float[] values = new float[CURVE_SEGMENT_COUNT + 1];
+        for (int i = 0; i <= CURVE_SEGMENT_COUNT; i++) {
+            float t = (float) i / CURVE_SEGMENT_COUNT;
+            float u = 1f - t;
+            values[i] = u * u * start + 2f * u * t * control + t * t * end;
+        }
+        // Pin the ends exactly so rounding never leaves the view off its target.
+        values[0] = start;
+        values[CURVE_SEGMENT_COUNT] = end;
+        return values;
+    }
+
+    /**
+     * Sums the lengths of the straight segments between consecutive sampled points.
+     */
+    private static float getPathLength(float[] xValues, float[] yValues) {
+        float length = 0f;
+        for (int i = 1; i < xValues.length; i++) {
+            length += AnimationUtilKt.getDistance(xValues[i - 1], xValues[i],
+                    yValues[i - 1], yValues[i]);
+        }
+        return length;
+    }
 }
